Parameter types for a public method lookup can be given as a Class or as a name, but the names only cover ordinary classes. A method taking an int or a byte array cannot be described by the names people write in source: "int" and "byte[]" both end in ClassNotFoundException. Please let getPublicMethod accept the eight primitive type names and source-style array names, including arrays of several dimensions, wherever it accepts a class name. Class objects, ordinary class names and JVM-style array names must keep working, unknown names must still raise ClassNotFoundException, and loadClass itself should behave as before.

getPublicMethod promises that each entry of types may be a Class or a class name. A Class is stored as it is, and a String goes straight to loadClass, which is nothing more than Class.forName. That is fine for java.lang.String, but Class.forName does not know primitives: there is no class called int to load, so the name ends in ClassNotFoundException before any method is looked up. A caller who works with names must mix in int.class for those positions, which defeats the purpose of accepting names.

Arrays have a similar gap. Class.forName does understand arrays, but only in the JVM form, such as [B or [Ljava.lang.String;. The form everybody writes in source, byte[] or java.lang.String[], is rejected. Since the Javadoc only says "class name", a reader has no hint that one spelling works and the other does not.

Take getPublicMethod(String.class, "charAt", "int"). Today the loop calls loadClass("int") and the call fails with ClassNotFoundException, although String plainly has a public charAt(int). With the new lines, "int" has no trailing brackets, the primitive table yields int.class, and the lookup receives the type it needs to find the method.

Take getPublicMethod(String.class, "format", "java.lang.String", "java.lang.Object[]"). Today the first name loads and the second throws, because no class has a name with brackets at its end. With the new lines one pair of brackets is stripped, java.lang.Object is loaded, and the result is turned into Object[].class. That is the type of the varargs parameter of String.format, so the public method can be found. A name like int[][] goes the same way: two pairs are stripped, int.class comes from the table, and the result is int[][].class.

The tempting shortcut is to teach loadClass itself about these names. I prefer not to. It is public, its contract is that it loads and initializes a class, and callers use it to look up platform classes by name. Some probably rely on ClassNotFoundException to learn that a class is absent. A primitive is not loaded at all, so the translation belongs to the parameter list of a method lookup. I therefore put it in a private helper, resolveTypeName, which falls back to loadClass for everything that is not primitive, and I add a remark in loadClass saying where primitive names are handled.

For the primitives I want a small table and not a chain of comparisons. It is a private static final HashMap filled in a static initializer from the eight Class constants, keyed by getName(), which for a primitive returns exactly the Java keyword. The two maps above it are public and shared without synchronization, so the new one has to be different in kind: it is complete when class initialization ends and is only read afterwards, which makes concurrent lookups safe. I leave void out deliberately, because no method can have a void parameter, so that name keeps failing with ClassNotFoundException.

For arrays I count the bracket pairs while stripping them and then call Array.newInstance with an int array of that length. All its entries are zero, so the instance is empty and serves only to ask for its class. Building a JVM descriptor string and handing it to Class.forName would also work, but it needs a letter code for every primitive and a separate form for classes, which is more to get wrong. This choice needs one more import, java.lang.reflect.Array.

Existing inputs should come out the same. No Java class can be named int, since that is a keyword, so the table cannot shadow something that loads today. A JVM-style name such as [B does not end in a bracket pair, is not in the table, and still reaches loadClass unchanged. Class entries never touch the helper. SystemPropertyReader passes String.class and a return class, and DeviceBuildInfo looks up getUDID with no parameter types at all, so neither is affected. An entry that is neither a Class nor a String is still passed over by the loop, which I leave alone because it is a separate question.

Failures need a little care. A bare "[]" strips down to an empty name, which loadClass rejects with ClassNotFoundException. A misspelt element type, say java.lang.Strin[], still raises that exception too, though its message now probably carries the element name without the brackets, because that is what is being loaded. I find that more helpful, and the exception type stays as declared.

Tests should pin charAt with "int" and format with the bracketed Object name, then a two-dimensional primitive array against a small fixture method. They should also check that "[B" still resolves, that "void" and an unknown element type raise ClassNotFoundException, and that loadClass("int") still does so as well. The Javadoc for types and the comment above the loop both speak only of class names, so they have to describe the wider set of accepted names.

@@ -1,5 +1,6 @@
 package com.ixdario.fido.asmapi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +19,22 @@
     public static Map<String, Constructor<?>> constructorCache = new HashMap<>();
 
     public static Map<String, Object> instanceCache = new HashMap<>();
+
+    /**
+     * Primitive types by their Java keyword. Filled once during class initialization and only read
+     * afterwards. void is left out because no method parameter can have that type.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        Class<?>[] primitives = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+        };
+        for (Class<?> primitive : primitives) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
 
     /**
      * getFieldValue
@@ -59,8 +76,35 @@
      */
     public static Class<?> loadClass(String className) throws ClassNotFoundException {
         // Class.forName initializes the loaded class, which runs its static initializers, and uses
-        // the class loader of ReflectionUtil.
+        // the class loader of ReflectionUtil. It knows no primitive types, so "int" ends in
+        // ClassNotFoundException here; resolveTypeName handles those names.
         return Class.forName(className);
+    }
+
+    /**
+     * Resolve the name of a parameter type
+     *
+     * @param typeName primitive name, class name, or either of them followed by [] per dimension
+     * @return Class
+     * @throws ClassNotFoundException ClassNotFoundException
+     */
+    private static Class<?> resolveTypeName(String typeName) throws ClassNotFoundException {
+        String elementName = typeName;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        Class<?> type = PRIMITIVE_TYPES.get(elementName);
+        if (type == null) {
+            // JVM-style array names such as "[B" also take this path; Class.forName accepts them.
+            type = loadClass(elementName);
+        }
+        if (dimensions == 0) {
+            return type;
+        }
+        // Every dimension has length zero; the instance only serves to obtain the array class.
+        return Array.newInstance(type, new int[dimensions]).getClass();
     }
 
     /**
@@ -82,20 +126,22 @@
      *
      * @param clazz      clazz
      * @param methodName methodName
-     * @param types      parameter types, as Class or class name
+     * @param types      parameter types, as Class or type name: a class name, a primitive name
+     *                   such as "int", or an array name such as "byte[]" or "java.lang.String[]"
      * @return java.lang.reflect.Method
      * @throws ClassNotFoundException ClassNotFoundException
      * @throws NoSuchMethodException  NoSuchMethodException
      */
     public static Method getPublicMethod(Class<?> clazz, String methodName, Object... types) throws ClassNotFoundException, NoSuchMethodException {
-        // Each entry of types may be a Class or a fully qualified class name. A name is loaded
-        // here and can throw ClassNotFoundException before any method lookup takes place.
+        // Each entry of types may be a Class, a fully qualified class name, a primitive name or an
+        // array name. A name is resolved here and can throw ClassNotFoundException before any
+        // method lookup takes place.
         Class<?>[] typeClasses = new Class[types.length];
         for (int i = 0; i < types.length; i++) {
             if (types[i] instanceof Class) {
                 typeClasses[i] = (Class<?>) types[i];
             } else if (types[i] instanceof String) {
-                typeClasses[i] = loadClass((String) types[i]);
+                typeClasses[i] = resolveTypeName((String) types[i]);
             }
         }
         // getMethod sees only public methods, including inherited ones.
